The two line-drawing methods each carry their own full copy of the clip-to-bounds logic: the vertical case, the horizontal case, the sloped case with its one-pixel tolerance, and the fallback. Any fix has to be made twice, and the copies can quietly drift apart. The copied "Clip error" diagnostic also prints the clipped x values twice and never the y values, so it cannot show where a bad endpoint landed. Both methods should share one clipping routine, draw exactly what they draw today, and the diagnostic should report both x and both y values.

Today drawLine and drawHorizontalVerticalStrokedLine start the same way. Each fetches the clip bounds, packs the endpoints into the two-row array a (x values in a[0], y values in a[1]), and registers the unclipped line with createLine. Each then runs the same block. The block does nothing when both endpoints are inside the clip. It clamps vertical and horizontal lines along their one moving axis. It hands sloped lines to clip and then checks the result against a rectangle widened by one pixel on each side. When nothing of the line survives, it returns early. The only real difference between the two methods is the final call: DrawTools.drawLine in one, DrawTools.drawHorizontalVerticalStrokedLine with the two stroke values in the other. The second method even says so in its comment, "Same clipping as drawLine".

That duplication is the weakness I want to remove. It is about forty lines of branching that depends on exact comparisons against rect.x, rect.y, rect.width and rect.height. A change to one copy, such as a different tolerance or a different treatment of lines on the clip edge, is easy to miss in the other. It also means the logging bug below sits in both places.

The bug is in the "Clip error" message. It prints "{" + a[0][0] + ", " + a[0][1] + "}," followed by "{" + a[0][0] + ", " + a[0][1] + "}". That is the clipped x pair twice. The clipped y pair in a[1] never appears. The message exists to show where clip left an endpoint outside the widened rectangle, and without the y values it cannot do that. Suppose clip leaves a as {{3, 40}, {7, 50}}. The log today reads "Clip error: {3, 40},{3, 40}, ...". The second brace pair should read "{7, 50}".

My plan is to move the clipping into one private helper in the class. It takes the array and the rectangle, writes the clipped endpoints back into the array, and returns whether anything is left to draw. Both public methods then shrink to the same four steps: fetch the clip bounds, build the array, register the shape, and draw only if the helper says so. The shape is still created before any clipping and returned on every path. That keeps the documented contract that hit tests see the unclipped line.

A different approach would keep drawLine as it is and have the stroked method delegate to it. That does not work, because the drawing call itself is what differs. Another approach would have the helper do the drawing through some callback. That is heavier than the problem needs. A boolean result plus the in-place array keeps both callers simple and matches how clip already reports its outcome.

Inside the helper I read the four coordinates out of the array into locals named xs, xe, ys and ye before anything changes the array. This matters for two reasons. The horizontal and vertical branches compute each new endpoint from the original values. The log message also has to report the caller's original coordinates after clip has already overwritten a. In the current methods those names are the parameters, which clip never touches. The locals reproduce that exactly.

The early exit becomes the negation of the current test. Today the block is entered when !rect.contains(xe, ye) || !rect.contains(xs, ys). So the helper returns true straight away when both endpoints are contained, and the array is untouched. The vertical and horizontal rejection tests move over unchanged, and their return r becomes return false. The final else branch, where clip found nothing inside, also returns false. Every other path falls through to return true, and that matches the current fall-through to the drawing call.

Widening the rectangle in place is the same as today. getClipBounds hands out a fresh Rectangle on each call, so each public method still works on its own copy. Mutating it inside the helper affects nothing beyond that one call. I also keep the fallback call to clip after the log exactly as it is, with its result ignored as now. Changing what happens when that second clip fails would be a behaviour change this task does not ask for.

The log call keeps the same level of 4, the same wording and the same order of fields. It still reports the widened rectangle, because the widening happens before the message, as it does now. The only textual difference is that the second brace pair now prints a[1][0] and a[1][1].

Here are two examples, assuming a clip of x 0, y 0, width 20, height 20. The call drawLine(-10, 5, 30, 5) is horizontal, and y 5 lies inside the clip. Under the current lines a[0][0] becomes rect.x = 0, because -10 is not greater than 0. a[0][1] becomes min(30, 20) = 20. The line is drawn from (0, 5) to (20, 5). The helper takes the same branch with the same locals and gives the same array, so the drawn line is identical. The call drawLine(30, 0, 30, 30) is vertical with x 30 beyond rect.x + rect.width = 20. Today it returns r without drawing. With the helper it returns false, and drawLine returns r without drawing. The shape is registered in both cases.

Some edge cases need care. A line lying exactly on the clip edge, such as x equal to rect.x + rect.width, passes the rejection test today because the test uses strict comparisons. It still passes, because the comparisons move character for character. A zero-length line, where xs == xe and ys == ye, takes the vertical branch first in both versions. A sloped line that clip rejects returns false in both. Nothing changes for the polyline, rectangle, oval, polygon and icon methods, since they never clipped.

I also update the comments. The long explanations of the clamping example and the one-pixel tolerance move with the code into the helper. The stroked method's "Same clipping as drawLine" note becomes unnecessary once both methods call the same routine. The helper gets a short doc comment describing the array layout, the return value, and the fact that rect may be widened in place. Without that last point, a future caller reusing the rectangle could be surprised.

A test should pin down that drawLine and drawHorizontalVerticalStrokedLine produce the same clipped endpoints for the same inputs. The four existing drawLine calls should keep working and leave getGraphics null after stopPaint. The horizontal and vertical clamps should give the values worked out above. A "Clip error" message, if one can be provoked, should contain both the clipped x pair and the clipped y pair.

@@ -66,51 +66,8 @@
 		// The shape is registered before any clipping and is returned even when nothing is drawn,
 		// so hit tests still see the part of the line outside the clip.
 		Shape r = createLine(xs, ys, xe, ye);
-		if (!rect.contains(xe, ye) || !rect.contains(xs, ys)) {
-			// Vertical lines are clamped in y only; a line whose x lies outside the clip, or that
-			// lies wholly above or below it, is skipped.
-			if (xs == xe) {
-				if (xs < rect.x || xs > rect.x + rect.width // x not inside
-						|| Math.max(ys, ye) < rect.y || Math.min(ys, ye) > rect.y + rect.height)
-					return r;
-				// Example with clip y 0 and height 100: ys -20 becomes 0, and ye 150 becomes
-				// min(150, 100) = 100.
-				a[1][0] = ys > rect.y ? Math.min(ys, rect.y + rect.height)
-						: rect.y;
-				a[1][1] = ye > rect.y ? Math.min(ye, rect.y + rect.height)
-						: rect.y;
-			} else if (ys == ye) {
-				if (ys < rect.y || ys > rect.y + rect.height // y not inside
-						|| Math.max(xs, xe) < rect.x || Math.min(xs, xe) > rect.x + rect.width)
-					return r;
-				a[0][0] = xs > rect.x ? Math.min(xs, rect.x + rect.width)
-						: rect.x;
-				a[0][1] = xe > rect.x ? Math.min(xe, rect.x + rect.width)
-						: rect.x;
-			} else if (clip(a, rect)) {
-				// clip truncates its float results to int, which can leave an endpoint just
-				// outside the clip. The one-pixel margin on each side tolerates that; only beyond
-				// it is the result logged and clipped again against the widened rectangle.
-				rect.x--;
-				rect.y--;
-				rect.width += 2;
-				rect.height += 2;
-				if (!rect.contains(a[0][0], a[1][0])
-						|| !rect.contains(a[0][1], a[1][1])) {
-					LOG.log(4,	"Clip error: {" + a[0][0] + ", "
-							+ a[0][1] + "}," + "{" + a[0][0] + ", " + a[0][1]
-							+ "}, [xs=" + rect.x + ", ys=" + rect.y + ", xe="
-							+ (rect.x + rect.width) + ", ey="
-							+ (rect.y + rect.height) + "], x1=" + xs + ", y1="
-							+ ys + ", x2=" + xe + ", y2=" + ye);
-					clip(a, rect);
-				}
-			} else {
-				// clip found no part of the line inside the clip, so nothing is drawn.
-				return r;
-			}
-		}
-		DrawTools.drawLine(graphics, a[0][0], a[1][0], a[0][1], a[1][1]);
+		if (clipLineEnds(a, rect))
+			DrawTools.drawLine(graphics, a[0][0], a[1][0], a[0][1], a[1][1]);
 		return r;
 	}
 
@@ -119,47 +76,68 @@
 		Rectangle rect = graphics.getClipBounds();
 		int[][] a = { { xs, xe }, { ys, ye } };
 		Shape r = createLine(xs, ys, xe, ye);
-		if (!rect.contains(xe, ye) || !rect.contains(xs, ys)) {
-			// Same clipping as drawLine; only the final drawing call differs, passing both stroke
-			// values on.
-			if (xs == xe) {
-				if (xs < rect.x || xs > rect.x + rect.width // x not inside
-						|| Math.max(ys, ye) < rect.y || Math.min(ys, ye) > rect.y + rect.height)
-					return r;
-				a[1][0] = ys > rect.y ? Math.min(ys, rect.y + rect.height)
-						: rect.y;
-				a[1][1] = ye > rect.y ? Math.min(ye, rect.y + rect.height)
-						: rect.y;
-			} else if (ys == ye) {
-				if (ys < rect.y || ys > rect.y + rect.height // y not inside
-						|| Math.max(xs, xe) < rect.x || Math.min(xs, xe) > rect.x + rect.width)
-					return r;
-				a[0][0] = xs > rect.x ? Math.min(xs, rect.x + rect.width)
-						: rect.x;
-				a[0][1] = xe > rect.x ? Math.min(xe, rect.x + rect.width)
-						: rect.x;
-			} else if (clip(a, rect)) {
-				rect.x--;
-				rect.y--;
-				rect.width += 2;
-				rect.height += 2;
-				if (!rect.contains(a[0][0], a[1][0])
-						|| !rect.contains(a[0][1], a[1][1])) {
-					LOG.log(4,	"Clip error: {" + a[0][0] + ", "
-							+ a[0][1] + "}," + "{" + a[0][0] + ", " + a[0][1]
-							+ "}, [xs=" + rect.x + ", ys=" + rect.y + ", xe="
-							+ (rect.x + rect.width) + ", ey="
-							+ (rect.y + rect.height) + "], x1=" + xs + ", y1="
-							+ ys + ", x2=" + xe + ", y2=" + ye);
-					clip(a, rect);
-				}
-			} else {
-				return r;
+		if (clipLineEnds(a, rect))
+			DrawTools.drawHorizontalVerticalStrokedLine(graphics, a[0][0],
+					a[1][0], a[0][1], a[1][1], stroke1, stroke2);
+		return r;
+	}
+
+	/**
+	 * Clips the line held in a, where a[0] holds the x values and a[1] the y values, to rect and
+	 * writes the clipped end points back into a. Returns false when no part of the line lies
+	 * inside rect, so nothing should be drawn. A line with both ends inside rect is left as it
+	 * is. rect is widened in place by one pixel on each side when a sloped line is clipped.
+	 */
+	private boolean clipLineEnds(int[][] a, Rectangle rect) {
+		int xs = a[0][0];
+		int xe = a[0][1];
+		int ys = a[1][0];
+		int ye = a[1][1];
+		if (rect.contains(xe, ye) && rect.contains(xs, ys))
+			return true;
+		// Vertical lines are clamped in y only; a line whose x lies outside the clip, or that
+		// lies wholly above or below it, is skipped.
+		if (xs == xe) {
+			if (xs < rect.x || xs > rect.x + rect.width // x not inside
+					|| Math.max(ys, ye) < rect.y || Math.min(ys, ye) > rect.y + rect.height)
+				return false;
+			// Example with clip y 0 and height 100: ys -20 becomes 0, and ye 150 becomes
+			// min(150, 100) = 100.
+			a[1][0] = ys > rect.y ? Math.min(ys, rect.y + rect.height)
+					: rect.y;
+			a[1][1] = ye > rect.y ? Math.min(ye, rect.y + rect.height)
+					: rect.y;
+		} else if (ys == ye) {
+			if (ys < rect.y || ys > rect.y + rect.height // y not inside
+					|| Math.max(xs, xe) < rect.x || Math.min(xs, xe) > rect.x + rect.width)
+				return false;
+			a[0][0] = xs > rect.x ? Math.min(xs, rect.x + rect.width)
+					: rect.x;
+			a[0][1] = xe > rect.x ? Math.min(xe, rect.x + rect.width)
+					: rect.x;
+		} else if (clip(a, rect)) {
+			// clip truncates its float results to int, which can leave an endpoint just
+			// outside the clip. The one-pixel margin on each side tolerates that; only beyond
+			// it is the result logged and clipped again against the widened rectangle.
+			rect.x--;
+			rect.y--;
+			rect.width += 2;
+			rect.height += 2;
+			if (!rect.contains(a[0][0], a[1][0])
+					|| !rect.contains(a[0][1], a[1][1])) {
+				LOG.log(4,	"Clip error: {" + a[0][0] + ", "
+						+ a[0][1] + "}," + "{" + a[1][0] + ", " + a[1][1]
+						+ "}, [xs=" + rect.x + ", ys=" + rect.y + ", xe="
+						+ (rect.x + rect.width) + ", ey="
+						+ (rect.y + rect.height) + "], x1=" + xs + ", y1="
+						+ ys + ", x2=" + xe + ", y2=" + ye);
+				clip(a, rect);
 			}
+		} else {
+			// clip found no part of the line inside the clip, so nothing is drawn.
+			return false;
 		}
-		DrawTools.drawHorizontalVerticalStrokedLine(graphics, a[0][0], a[1][0],
-				a[0][1], a[1][1], stroke1, stroke2);
-		return r;
+		return true;
 	}
 
 	public Shape drawPolyline(int[][] points) {
